Every vehicle in the rendered world gets its sounds started, however far it is from the player: start and stop one-shots, both tyre loops, and one or two engine voices (or a layered engine) for each. On a server with many vehicles, distant ones use up sound channels for sounds nobody can hear, and can crowd out the ones close by. Mod code should be able to set a distance in blocks beyond which a vehicle starts no new sounds. Zero or less should mean no limit, and that stays the default, so behaviour is unchanged until the option is set.

Today `ronde` runs `ecouter` for every `VehicleEntity` the level returns from `m_104735_`. There is no test of how far that vehicle is from the player. So a running vehicle across the loaded area still gets engine voices in `ENCOURS` or a `MoteurANappes` in `MOTEURS`. A rolling vehicle gets a pair of `RoulementSound` loops in `PNEUS`. A far-off contact or stop still fires `jouer`. Each loop holds a channel in the `SoundManager` even when its attenuation leaves it silent. That is the weakness I want to close, and I want it configurable rather than hard-wired.

I will add a static range in blocks, set by a public static setter. Zero or less means no limit, and the field starts at 0 so nothing changes for existing setups. The test is `!(portee > 0)` rather than `portee <= 0`, so a NaN also counts as "no limit" and does not silence every vehicle. I compare squared distances and skip the square root. The position comes from `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on the vehicle in `jouer`, and which work on `jeu.f_91074_` as well since the local player is an entity. If `f_91074_` is null, the vehicle counts as in range, the same as no limit.

I put the gate in `ecouter`, right after `CONTACT_VU`, `MARCHE_VUE` and `ActionsDuMoteur.ecouter` are updated. The remembered state must keep tracking far vehicles. If it did not, a vehicle whose contact went on while out of range would have `contactAvant` equal to FALSE when it came in range with contact already on, and it would fire a start sound late. With state kept, `contactAvant` is already TRUE by then and nothing plays, which is right. The early return then skips the stop one-shot, the start one-shot, tyre creation and engine creation together. All four are "start something new" actions, so one gate serves them all.

One option the code itself suggests is to filter in `ronde`'s loop instead, before `ecouter` is called. I reject that because it would also freeze `CONTACT_VU` and `MARCHE_VUE` for far vehicles and bring back the late start sound described above. Another option is to stop voices already playing when a vehicle leaves range. That would mean stopping instances through the `SoundManager` and deciding what happens to a `MoteurANappes` that owns several voices. It is a larger change. Here voices already started are left to finish as they do today. The range only governs what is newly started.

Some edge cases. The wind loop is outside `ecouter` and only follows the vehicle the player rides, so it is untouched. A mounted vehicle sits practically on the player, so it is always in range for any positive setting. A vehicle that is already running when it enters range gets its engine made on that tick. Because `lance` is false there, a layered engine starts with 0 rather than `LANCEMENT`, which is the same as a vehicle first seen already running. `MOTEURS.values().forEach(... tick ...)` still runs for every stored engine, near or far, as before.

Two examples with the range set to 48, the player at (0, 64, 0), and a running vehicle that has no layered set. At (100, 64, 0) the squared distance is 10000, above 2304. Today that vehicle gets its engine layers in `ENCOURS` and tyre loops once it rolls. With the range set it gets none, though its contact and running state are still recorded. At (30, 64, 30) the squared distance is 1800, within 2304, so it behaves exactly as today. At (30, 64, 40) it is 2500, so it is just out. With the range left at 0, all three behave as they do now.

Nothing else in the file has to change. The pruning pass and the comments on `put` returning null stay true. I will mention the range in the class comment so a reader knows why a far vehicle may be silent. The new setter is the only public addition. Probably some configuration code elsewhere will call it, and that still has to be wired up.

A test should pin down a few things. With the default, a vehicle at any distance gets voices. With a positive range, a vehicle just outside it gets no entry in `ENCOURS`, `MOTEURS` or `PNEUS`, while `CONTACT_VU` still holds its state. A contact switched on out of range plays no start sound when the vehicle later comes near. A NaN range behaves like no limit.

@@ -28,6 +28,9 @@
  *
  * Les pneus sont joués dès que le véhicule roule, moteur en marche ou non.
  * Le vent n'est joué que pour le véhicule sur lequel le joueur est monté.
+ *
+ * Une portée peut être fixée : au-delà, un véhicule ne lance plus de
+ * nouveau son, mais son état reste suivi. Par défaut, pas de limite.
  */
 public final class MoteursQuiTournent {
     private MoteursQuiTournent() {
@@ -48,6 +51,19 @@
 
     private static final int LANCEMENT = 12;
     private static final double ALLURE_QUI_ROULE = 0.02;
+
+    // Distance au joueur, en blocs, au-delà de laquelle aucun son n'est
+    // lancé. Zéro ou moins : pas de limite.
+    private static double portee = 0.0;
+
+    /**
+     * Fixe la distance au joueur, en blocs, au-delà de laquelle un véhicule
+     * ne lance plus de nouveaux sons. Zéro ou moins : pas de limite. Les voix
+     * déjà lancées ne sont pas coupées.
+     */
+    public static void fixerPortee(double blocs) {
+        portee = blocs;
+    }
 
     @SubscribeEvent
     static void ronde(ClientTickEvent.Post event) {
@@ -113,6 +129,12 @@
         Boolean marcheAvant = MARCHE_VUE.put(numero, vehicule.enMarche());
         ActionsDuMoteur.ecouter(vehicule);
 
+        // Hors de portée : l'état ci-dessus est retenu, mais rien de neuf
+        // n'est lancé. Les voix déjà en route finissent d'elles-mêmes.
+        if (!aPortee(jeu, vehicule)) {
+            return;
+        }
+
         // Le moteur vient de s'arrêter : son d'extinction, seulement pour
         // les moteurs à nappes qui en ont un.
         if (Boolean.TRUE.equals(marcheAvant) && !vehicule.enMarche() && vehicule.m_6084_()
@@ -163,6 +185,18 @@
         }
     }
 
+    /** Le véhicule est-il assez près du joueur pour lancer ses sons ? */
+    private static boolean aPortee(Minecraft jeu, VehicleEntity v) {
+        // NaN compte aussi comme « pas de limite ».
+        if (!(portee > 0) || jeu.f_91074_ == null) {
+            return true;
+        }
+        double dx = v.m_20185_() - jeu.f_91074_.m_20185_();
+        double dy = v.m_20186_() - jeu.f_91074_.m_20186_();
+        double dz = v.m_20189_() - jeu.f_91074_.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= portee * portee;
+    }
+
     /** Joue un son ponctuel à la position du véhicule. */
     private static boolean jouer(Minecraft jeu, VehicleEntity v, String nom, float volume, float hauteur) {
         // An unregistered name plays nothing and returns false.
